The carousel only behaves when it is set up in one exact order. Asking it to centre an item before both the adapter and the layout manager are attached crashes instead of waiting. Setting the adapter after the layout manager drops any pending checked state or word. A pending word found at a negative index, which is normal when the list is reversed, is silently discarded. On restore, the saved item index is written but never used, so a vanished word leaves nothing centred.

Early requests should be kept and replayed once setup completes, in either order, and restore should fall back to the saved index.

Today the view tracks three kinds of early request: pendingCheckedState, pendingWordId and pendingCentralPosition. Only setLayoutManager replays them, and only when the adapter is already present. The header comment says so: the adapter must be set before the layout manager. pendingCentralPosition is never set anywhere meaningful. setLayoutManager resets it when it is `>= 0`, and its own doc admits that is all that happens.

setCentralItem has no deferral at all. Its first statement reads `adapter.positionOffset`, so calling it before setAdapter throws. If the adapter exists but the layout manager does not, it gets further but dereferences the null layout manager, in getCurrentCentralItemInternal when smooth is true or at `this.layoutManager.findViewByPosition` otherwise, which also throws.

The pending word path has its own flaw. setLayoutManager accepts a found position only when `pos >= 0`. findPositionForWordId returns item indices, and those are offset-relative and can be negative. When isReversed is true it also negates the result, so almost every hit is negative. Everywhere else in the class the not-found test is `!= Integer.MIN_VALUE`.

Here is a concrete case. With isReversed true and the word at item index 5, findPositionForWordId returns -5. The old check drops it and clears pendingWordId, so nothing is centred. Under the new rule -5 goes to setCentralItem, which adds positionOffset and scrolls to position + 1.

Restore has a similar gap. onSaveInstanceState writes "si1", the central item index without positionOffset, beside "si2", the word id. onRestoreInstanceState reads only "si2", and only when it is positive. If the entry's key is gone from the restored list, or the key was 0, nothing brings the carousel back near where it was.

My approach is to move the replay logic out of setLayoutManager into one private routine. Whichever of setAdapter or setLayoutManager completes the pair calls it. The routine does what setLayoutManager did: it computes visibleHalfCount first, then replays the checked state. Next it tries the pending word id, with the corrected `!= Integer.MIN_VALUE` test. If there is no word or it is not found, it uses the pending item index. If nothing at all was pending, it optionally centres item 0.

setLayoutManager always asks for the item-0 default, as it does now. setAdapter asks for it only while lastCentralPosition is still -1, meaning nothing has ever been centred. Swapping adapters on a running carousel therefore does not suddenly jump to item 0. A word id that is pending but not found, with no index behind it, still centres nothing, exactly as today.

The routine copies and clears all pending fields before it calls setCentralItem. That way a request cannot defer itself again, and a missing word is dropped rather than retried, which matches the old comment's intent.

For pendingCentralPosition I cannot keep -1 as the "nothing pending" sentinel. Any int is a valid item index here: getCurrentCentralItem subtracts positionOffset and can return -1 legitimately. I add a private boolean that says whether a position is pending and keep the public int for the value. The int stays at -1 when idle so its public shape does not change.

setCentralItem gains an early branch. If the adapter or layout manager is missing, it stores the index, raises the flag, clears pendingWordId and returns. The explicit index is the newer request, so a stale word id must not override it later.

The smooth flag is not remembered. The replay always centres without animation, as the old setLayoutManager did. Smooth scrolling also needs a positive current centre, which a freshly attached view does not have. Callers such as the central-scroll runnable probably run after setup, and for them nothing changes because the branch is skipped.

Restore gets a private helper that takes the word id, whether "si1" was present, and the index. When the view is ready, it prefers the word. If the word is not found, it centres the saved index. With no index it keeps the word pending, as setPendingPositionWordId would. When the view is not ready, the helper stores both so the replay routine can apply word-then-index later. The restored entry replaces an earlier pending request, and a missing index leaves the flag down and the int at -1.

For example, take a restore with si2 = 42 that no longer exists and si1 = 12. Today nothing is centred. With the new helper, item 12 is centred. A restore with si2 = 0 and si1 = 3 now centres 3 instead of doing nothing.

Saving should not lose requests that are still pending. When adapter or layout manager is missing, onSaveInstanceState currently writes neither key. I add an else branch that writes the pending index under "si1" and a positive pending word id under "si2". The keys and their meanings are the same as the ready-state save: an item index without offset, and a word key. The stored format therefore stays compatible, and a rotation during setup round-trips.

The fragment's existing sequence keeps working with identical results. It calls setPendingPositionWordId, then setCentralItemChecked, then setAdapter, then setLayoutManager. setAdapter sees no layout manager and skips the replay. setLayoutManager replays with the default as before. The only difference is the corrected negative-position acceptance.

Several comments become false and need mending: the header's ordering rule, the docs of pendingCentralPosition and pendingWordId, setCentralItemChecked's "setLayoutManager replays it", setCentralItem's doc, setPendingPositionWordId's "until setLayoutManager", and the save comment claiming restore only uses the word id. init sets the new flag to false alongside the other sentinels.

Tests should pin down several behaviours. A setCentralItem call before either piece exists must not throw and must be centred after setup, in both orders. A reversed carousel must centre a pending word. A word-plus-index restore must fall back to the index when the word is gone. A later setCentralItem must beat an earlier pending word id. An adapter swap after centring must not jump to item 0. A save before setup must write the pending index and word.

@@ -4,8 +4,10 @@
  * positionOffset, so callers work in item indices while the view scrolls far from index zero.
  * Scroll events reach an inner weak listener, which calls the static dispatch methods; these
  * select the centred item, snap back when the carousel drifts towards its ends, and forward events
- * to an ItemStripFragment and a plain listener. The adapter must be set before the layout manager:
- * only then are the pending checked state and pending word id applied and an item centred.
+ * to an ItemStripFragment and a plain listener. Requests made before the adapter and the layout
+ * manager both exist (checked state, a word id or an item index) are kept and replayed by
+ * whichever of setAdapter and setLayoutManager completes the pair; when nothing is pending, item 0
+ * is centred by setLayoutManager, and by setAdapter only if nothing has been centred yet.
  */
 package com.norvotix.base.ui;
 
@@ -56,12 +58,19 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
     /**
-     * -1 means no pending position; setLayoutManager only resets it.
+     * Item index waiting to be centred once adapter and layout manager both exist. Any int is a
+     * valid item index, so it only counts while hasPendingCentralPosition is true; it is -1
+     * otherwise.
      */
     public int pendingCentralPosition;
     /**
-     * Word id waiting to be centred once a layout manager exists; -1 means none, and then
-     * setLayoutManager centres item 0.
+     * True while pendingCentralPosition holds a request that has not been applied yet.
+     */
+    private boolean hasPendingCentralPosition;
+    /**
+     * Word id waiting to be centred once adapter and layout manager both exist; -1 means none.
+     * It takes priority over a pending item index, which is the fallback when the word is not
+     * found.
      */
     public int pendingWordId;
     /**
@@ -213,6 +222,7 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         pendingWordId = -1;
         pendingCentralPosition = -1;
+        hasPendingCentralPosition = false;
         innerScrollListener = new ScrollListener(this);
         // super is used because setOnScrollListener is overridden here to store the caller's
         // listener instead of registering it.
@@ -294,56 +304,89 @@
             return;
         }
         StringUtils.newBuilder("isrv").append(this.adapter.itemType).toString();
+        // A layout manager set earlier was waiting for an adapter, so pending requests are
+        // replayed now; item 0 is only centred by default if nothing has been centred yet.
+        if (layoutManager != null)
+        {
+            applyPendingState(lastCentralPosition == -1);
+        }
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout)
     {
         super.setLayoutManager(layout);
-        // The pending state below is only applied if the adapter is already set; with a null
-        // adapter it stays waiting.
+        // The pending state is only applied here if the adapter is already set; with a null
+        // adapter it stays waiting and setAdapter applies it.
         this.layoutManager = (StripLayoutManager) layout;
         if (layoutManager != null && adapter != null)
         {
-            // Must be set before any setCentralItem call, which uses it to place the target in the
-            // middle slot.
-            visibleHalfCount = layoutManager.visibleCount / 2;
-
-            if (this.pendingCheckedState != null)
-            {
-                setCentralItemChecked(pendingCheckedState);
-                this.pendingCheckedState = null;
-            }
-
-            if (pendingCentralPosition >= 0)
-            {
-                pendingCentralPosition = -1;
-            }
-
-            if (pendingWordId == -1)
-            {
-                // With nothing pending the carousel starts centred on item 0 plus positionOffset.
-                setCentralItem(0, false);
-            } else
-            {
-                int pos = findPositionForWordId(pendingWordId);
-                if (pos >= 0)
-                {
-                    setCentralItem(pos, false);
-                }
-                // Cleared whether or not the word was found, so a missing id is dropped rather
-                // than retried.
-                pendingWordId = -1;
-            }
+            applyPendingState(true);
+        }
+    }
+
+    /**
+     * Replays requests made before adapter and layout manager both existed: the checked state,
+     * then the pending word id, then the pending item index when there is no word id or it is not
+     * found. With nothing pending and centreDefault set, the carousel is centred on item 0.
+     */
+    private void applyPendingState(boolean centreDefault)
+    {
+        // Must be set before any setCentralItem call, which uses it to place the target in the
+        // middle slot.
+        visibleHalfCount = layoutManager.visibleCount / 2;
+
+        if (this.pendingCheckedState != null)
+        {
+            setCentralItemChecked(pendingCheckedState);
+            this.pendingCheckedState = null;
+        }
+
+        final int wordId = pendingWordId;
+        final boolean hasPosition = hasPendingCentralPosition;
+        final int position = pendingCentralPosition;
+        // Cleared before centring, whether or not the word is found, so a missing id is dropped
+        // rather than retried.
+        pendingWordId = -1;
+        pendingCentralPosition = -1;
+        hasPendingCentralPosition = false;
+
+        if (wordId != -1)
+        {
+            // Item indices may be negative, notably when isReversed negates them, so only
+            // MIN_VALUE means not found.
+            final int pos = findPositionForWordId(wordId);
+            if (pos != Integer.MIN_VALUE)
+            {
+                setCentralItem(pos, false);
+                return;
+            }
+        }
+        if (hasPosition)
+        {
+            setCentralItem(position, false);
+        } else if (wordId == -1 && centreDefault)
+        {
+            // With nothing pending the carousel starts centred on item 0 plus positionOffset.
+            setCentralItem(0, false);
         }
     }
 
     /**
      * Takes an item index; adding positionOffset maps it into the adapter's shifted range, and
-     * negative results are ignored.
+     * negative results are ignored. Before adapter and layout manager both exist, the index is
+     * kept and centred without animation once they do.
      */
     public void setCentralItem(int position, boolean smooth)
     {
+        if (adapter == null || layoutManager == null)
+        {
+            // Being the newer request, the index replaces any pending word id.
+            pendingCentralPosition = position;
+            hasPendingCentralPosition = true;
+            pendingWordId = -1;
+            return;
+        }
         position = position + adapter.positionOffset;
         if (position >= 0)
         {
@@ -381,8 +424,8 @@
     }
 
     /**
-     * Before adapter and layout manager both exist, the value is stored and setLayoutManager
-     * replays it.
+     * Before adapter and layout manager both exist, the value is stored and replayed by whichever
+     * of setAdapter and setLayoutManager completes the pair.
      */
     public void setCentralItemChecked(boolean checked)
     {
@@ -644,9 +687,21 @@
         if (this.layoutManager != null && this.adapter != null)
         {
             // Saved as an item index, without positionOffset, together with the word id that
-            // restore actually uses.
+            // restore prefers; the index is the fallback when the word is not found.
             savedState.putInt("si1", lastCentralPosition - this.adapter.positionOffset);
             savedState.putInt("si2", centralWordId);
+        } else
+        {
+            // Requests still waiting for adapter or layout manager are saved under the same keys
+            // and meanings, so they survive a restore that happens before setup completes.
+            if (hasPendingCentralPosition)
+            {
+                savedState.putInt("si1", pendingCentralPosition);
+            }
+            if (pendingWordId > 0)
+            {
+                savedState.putInt("si2", pendingWordId);
+            }
         }
         if (this.adapter != null)
         {
@@ -671,12 +726,10 @@
             }
 
             int si2Value = savedState.getInt("si2"); // centralWordId
-            // Only a positive word id is restored; 0 is what getInt returns when the key is
-            // absent.
-            if (si2Value > 0)
-            {
-                setPendingPositionWordId(si2Value);
-            }
+            // Only a positive word id is used; 0 is what getInt returns when the key is absent.
+            // si1 holds the item index saved with it and is the fallback.
+            final boolean hasSi1 = savedState.containsKey("si1");
+            restoreCentralItem(si2Value, hasSi1, savedState.getInt("si1"));
         } else
         {
             super.onRestoreInstanceState(state);
@@ -685,8 +738,8 @@
     }
 
     /**
-     * Centres the word now if it can be found, otherwise keeps it until setLayoutManager or the
-     * next call.
+     * Centres the word now if it can be found, otherwise keeps it until adapter and layout
+     * manager both exist or the next call; a pending item index stays as its fallback.
      */
     public void setPendingPositionWordId(int wordId)
     {
@@ -703,6 +756,34 @@
         } else
         {
             pendingWordId = wordId;
+        }
+    }
+
+    /**
+     * Brings back the central item saved by onSaveInstanceState: the word id is preferred and the
+     * saved item index is used when the word is not found or was not recorded. Before adapter and
+     * layout manager both exist, both are kept pending in place of any earlier request.
+     */
+    private void restoreCentralItem(int wordId, boolean hasIndex, int index)
+    {
+        if (adapter != null && layoutManager != null)
+        {
+            final int pos = (wordId > 0) ? findPositionForWordId(wordId) : Integer.MIN_VALUE;
+            if (pos != Integer.MIN_VALUE)
+            {
+                setCentralItem(pos, false);
+            } else if (hasIndex)
+            {
+                setCentralItem(index, false);
+            } else if (wordId > 0)
+            {
+                pendingWordId = wordId;
+            }
+        } else if (wordId > 0 || hasIndex)
+        {
+            pendingWordId = (wordId > 0) ? wordId : -1;
+            pendingCentralPosition = hasIndex ? index : -1;
+            hasPendingCentralPosition = hasIndex;
         }
     }
 
